The gesture listener in ReaderGestureDistributor states several of its forwarding rules more than once. onTouchUp and onTouchCancel carry the same scale-end sequence. The choice of which tap callback delivers a single tap is split between two opposite checks of isEnabledDoubleTap. The fling and move callbacks each repeat the same copy-and-null-check. Anyone who changes one copy can easily miss the other, and the gestures would then drift apart. Please state each rule once and simplify the null handling. HandlerManager must receive exactly the same calls, in the same order and with the same arguments, as today.

The listener callbacks mostly forward to handlerManager, but some add a small rule of their own, and those rules are written out more than once. I want each rule to have one home without changing any call the handler receives. There are three groups to look at: the end of a touch, the single tap, and the callbacks that need a start event.

The clearest duplication is the end of a touch. onTouchCancel and onTouchUp both read isPinchZooming3() into pinchZooming, call their own handler method, and then call handlerManager.onScaleEnd(pinchZooming) if gestureContext.isScale is true. Only the middle call differs. The order matters, because the existing comment says the handler call may change the touch state and onScaleEnd has to receive the value that held during the gesture. A rule about ordering that lives in two copies is easy to break in one of them.

The single tap rule is spread across two callbacks in opposite forms. onSingleTap forwards when isEnabledDoubleTap is false, while onSingleTapConfirmed returns early when it is false and forwards otherwise. Together they mean that one tap reaches onSingleTapUp through one path only, but a reader has to combine a negated condition with an early return to see that. The four-line comment in onSingleTap exists largely to explain this split.

The third group is onFling, onMoving and onTwoFingerMoving. Each copies a nullable event from the context into a local, compares the local with null, and passes it on as the second argument. The local exists only so that the compiler can treat the value as non-null. A safe call with let expresses the same thing, reads the property once just as the local does, and removes a name that is otherwise used only for the check and the call.

For the end of a touch I add a private function, endTouch, which takes the gesture context and a lambda holding the one call that differs. It reads the pinch-zoom state, runs the lambda, and then checks isScale. I could instead extract only the final if block into a helper that takes pinchZooming, but then each callback would still have to remember to read the state before calling the handler, and that is the part most worth protecting. I mark the function inline, so the lambda costs no extra allocation at the end of a touch.

For the tap I add forwardSingleTap with a confirmed parameter. It forwards when isEnabledDoubleTap equals confirmed. onSingleTap passes false and onSingleTapConfirmed passes true, both as named arguments so that the call sites read clearly. The alternative is to keep two separate conditions and merely flip the second one into a positive if. That would be tidier, but it would still leave the rule in two places, and the comparison states directly that exactly one of the two callbacks matches any given setting.

Take a tap with isEnabledDoubleTap set to false. Under the present lines, onSingleTap evaluates !false and calls onSingleTapUp, and a later onSingleTapConfirmed evaluates the same condition and returns. Under the new lines, onSingleTap compares false with false and calls onSingleTapUp, while onSingleTapConfirmed compares false with true and does nothing. With the setting at true, the present onSingleTap skips the call and onSingleTapConfirmed makes it, and the two comparisons give the same result. The handler receives one onSingleTapUp call in each case, provided the recognizer delivers both callbacks.

Now take a pinch that ends in a cancel, where isPinchZooming3() returns true beforehand, the handler's onTouchCancel clears that state, and isScale is true. Today the local holds true, onTouchCancel runs, and onScaleEnd receives true. In endTouch the local is also filled before the lambda runs, so onScaleEnd still receives true. If the read came after the lambda, it would receive false, which is the mistake the shared function guards against. When isScale is false, neither form calls onScaleEnd.

One detail needs care: isScale is read after the handler call in both present callbacks, not before. I keep it there, since moving it could change the result if the handler affects the context. If the handler throws, onScaleEnd is not reached today, and it is not reached in endTouch either, because I add no try or finally. For the null cases, a missing downMotionEvent, activeMoveMotionEvent or activeMultiMoveMotionEvent still means that the handler is not called.

The comments have to move with the rules. The explanation of the two tap paths now belongs on forwardSingleTap, and it should no longer say that onSingleTapConfirmed returns early, because that callback does not contain an early return any more. The reason for reading the pinch-zoom state first belongs on endTouch. The comments on the fling and move callbacks describe what is skipped and what is passed, and both descriptions remain true, so I leave their wording alone.

Both new functions are private, so the public surface does not grow. HandlerManager creates a ReaderGestureDistributor and calls subscribe, dispose, onTouchEvent and dispatchTouchEvent on it, and none of those signatures is involved here. No import is needed either, because RxGestureContext and MotionEvent are already used as parameter types by the callbacks. The listener methods keep their signatures, so the recognizer has nothing new to deal with.

A test should pin the sequence of handler calls rather than the helpers. For touch up and for cancel, it should use a fake handler that flips the pinch-zoom state during the call, and check that onScaleEnd comes afterwards with the earlier value, and that it does not come at all when isScale is false. For taps, it should drive both callbacks under both values of isEnabledDoubleTap and expect one onSingleTapUp call per setting, from the right callback. For fling and the two move callbacks, it should cover a present and an absent start event. Whether HandlerManager can be replaced by a fake so easily still has to be checked.

@@ -111,12 +111,11 @@
             }
 
             override fun onFling(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                val downMotionEvent = gestureContext.downMotionEvent
                 // A fling is reported with both its down event and its current event, so the
                 // handler gets a start point and an end point; it is dropped if no down event was
                 // recorded.
-                if (downMotionEvent != null) {
-                    handlerManager.onFling(gestureContext, downMotionEvent, motionEvent)
+                gestureContext.downMotionEvent?.let {
+                    handlerManager.onFling(gestureContext, it, motionEvent)
                 }
             }
 
@@ -127,9 +126,8 @@
             override fun onMoving(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
                 // Passes the event the move started from together with the current event, and
                 // skips the call if the context has none.
-                val activeMoveMotionEvent = gestureContext.activeMoveMotionEvent
-                if (activeMoveMotionEvent != null) {
-                    handlerManager.onMoving(gestureContext, activeMoveMotionEvent, motionEvent)
+                gestureContext.activeMoveMotionEvent?.let {
+                    handlerManager.onMoving(gestureContext, it, motionEvent)
                 }
             }
 
@@ -161,20 +159,11 @@
             }
 
             override fun onSingleTap(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                // With double tap disabled, the tap goes out here at once. With it enabled, only
-                // onSingleTapConfirmed sends it, so each tap reaches onSingleTapUp through one
-                // path only. For example, when isEnabledDoubleTap is false, onSingleTap calls
-                // onSingleTapUp and onSingleTapConfirmed returns early.
-                if (!handlerManager.isEnabledDoubleTap) {
-                    handlerManager.onSingleTapUp(motionEvent)
-                }
+                forwardSingleTap(motionEvent, confirmed = false)
             }
 
             override fun onSingleTapConfirmed(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                if (!handlerManager.isEnabledDoubleTap) {
-                    return
-                }
-                handlerManager.onSingleTapUp(motionEvent)
+                forwardSingleTap(motionEvent, confirmed = true)
             }
 
             override fun onThreeFingerClicked(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
@@ -182,12 +171,8 @@
             }
 
             override fun onTouchCancel(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                // Captured before onTouchCancel, which may change the touch state, so onScaleEnd
-                // receives the value that held during the gesture.
-                val pinchZooming = isPinchZooming3()
-                handlerManager.onTouchCancel(gestureContext, motionEvent)
-                if (gestureContext.isScale) {
-                    handlerManager.onScaleEnd(pinchZooming)
+                endTouch(gestureContext) {
+                    handlerManager.onTouchCancel(gestureContext, motionEvent)
                 }
             }
 
@@ -196,12 +181,8 @@
             }
 
             override fun onTouchUp(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                // Read before onTouchUp for the same reason, and onScaleEnd runs only when the
-                // context marks the gesture as a scale.
-                val pinchZooming = isPinchZooming3()
-                handlerManager.onTouchUp(gestureContext, motionEvent)
-                if (gestureContext.isScale) {
-                    handlerManager.onScaleEnd(pinchZooming)
+                endTouch(gestureContext) {
+                    handlerManager.onTouchUp(gestureContext, motionEvent)
                 }
             }
 
@@ -212,9 +193,8 @@
             override fun onTwoFingerMoving(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
                 // Same pattern as onMoving, using the multi-pointer move event where the
                 // two-finger move started.
-                val activeMultiMoveMotionEvent = gestureContext.activeMultiMoveMotionEvent
-                if (activeMultiMoveMotionEvent != null) {
-                    handlerManager.onTwoFingerMoving(gestureContext, activeMultiMoveMotionEvent, motionEvent)
+                gestureContext.activeMultiMoveMotionEvent?.let {
+                    handlerManager.onTwoFingerMoving(gestureContext, it, motionEvent)
                 }
             }
 
@@ -233,6 +213,31 @@
      */
     fun dispatchTouchEvent(event: MotionEvent) {
         rxGesture.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets each tap reach onSingleTapUp through one path only. With double tap disabled, the
+     * unconfirmed tap goes out at once; with it enabled, only the confirmed tap does. For example,
+     * when isEnabledDoubleTap is false, onSingleTap leads to onSingleTapUp and
+     * onSingleTapConfirmed does nothing.
+     */
+    private fun forwardSingleTap(motionEvent: MotionEvent, confirmed: Boolean) {
+        if (handlerManager.isEnabledDoubleTap == confirmed) {
+            handlerManager.onSingleTapUp(motionEvent)
+        }
+    }
+
+    /**
+     * Runs the handler call that ends a touch, then reports scale end if the context marks the
+     * gesture as a scale. The pinch-zoom state is captured before the handler call, which may
+     * change it, so onScaleEnd receives the value that held during the gesture.
+     */
+    private inline fun endTouch(gestureContext: RxGestureContext, notifyHandler: () -> Unit) {
+        val pinchZooming = isPinchZooming3()
+        notifyHandler()
+        if (gestureContext.isScale) {
+            handlerManager.onScaleEnd(pinchZooming)
+        }
     }
 
     companion object {
